The vitality ranking screen forgets which tab the user is on. It opens on the tab requested by the caller through the "pos" extra, and that tab is selected again every time the rankings are delivered. So a retry after a network error, or recreating the activity (for example on rotation), throws the user back to the original tab. The screen should keep the tab the user last chose, whether reached by swiping or by tapping, across a refresh and across recreation. The "pos" extra should still decide the first tab on a fresh launch.

Today the activity reads the "pos" extra in onCreate into mPos, defaulting to 0, and never changes it afterwards. Both initData and requestRefresh call mPresenter.getVitalityRankMore with the support fragment manager. The presenter answers through setAdapter, which shows the title, sets the adapter on mVitality, links mTlHomework with setupWithViewPager and then calls mVitality.setCurrentItem(mPos). Because mPos is fixed for the activity's lifetime, every delivery of an adapter selects the same tab.

That is fine for the first delivery and wrong for every later one. The comment in requestRefresh already says that a refresh runs setAdapter again with a new adapter, and a new adapter means the pager goes back to the caller's tab. The same happens after recreation. onCreate reads the intent again, the intent still carries the original "pos", and whatever the pager itself might restore is probably overwritten by the explicit setCurrentItem(mPos) once the data arrives. So the cause is simple: mPos holds the requested tab, and nothing ever makes it the current tab.

The fix I want is to make mPos mean "the tab the user is on" rather than "the tab the caller asked for". It starts with the intent value and then follows the pager. For that I add a ViewPager.SimpleOnPageChangeListener held in a final field, mPageTracker, whose onPageSelected writes the position into mPos. onPageSelected fires for swipes, and it also fires for tab taps, because setupWithViewPager makes the TabLayout call setCurrentItem on the pager. One listener therefore covers both ways of changing tabs.

The listener is attached in setAdapter and not once in initData. There are two reasons. Replacing an adapter and relinking the tabs are exactly the moments when the pager may report a selection of page 0 along the way, and I don't want that to overwrite the tab I am about to restore. So setAdapter first calls removeOnPageChangeListener(mPageTracker), then sets the adapter, links the tabs and selects mPos, and only then calls addOnPageChangeListener(mPageTracker) again. Removing a listener that was never added is harmless, and the remove-then-add pair means repeated refreshes never stack duplicate listeners. I considered copying mPos into a local before setAdapter and selecting that instead. Detaching the tracker is cleaner, because mPos is then not touched at all during the rebuild.

After setCurrentItem, the existing comment says the pager clamps an out-of-range index. That clamping now matters for the stored value, so I assign mPos = mVitality.getCurrentItem() right after the selection. Take a caller that passes pos 5 to a pager with three pages. Today mPos stays 5 forever, the pager shows the last page, and a refresh asks for 5 again and gets clamped again. With the new line, mPos becomes 2 after the first delivery, and that is what gets saved and reused. If a refresh then delivered more pages, the user would stay on page 2 and not jump to page 5, which they never saw.

For recreation I add onSaveInstanceState. It calls super and then stores mPos under a private key, STATE_SELECTED_POS. I give it a value distinct from "pos" so it can't be confused with the intent extra, whose name other screens rely on and which stays as it is. In onCreate the intent value is still read first, and if savedInstanceState is non-null its saved value replaces it. The extra's value is the fallback in getInt, so a bundle without the key changes nothing. This read happens before super.onCreate, like the existing intent read. The base class probably calls initData from its own onCreate, so mPos has to be settled by then.

Saving mPos directly is enough, and I don't need to query the pager in onSaveInstanceState. The tracker keeps mPos current once pages exist. Before the first adapter arrives, mPos still holds the requested or restored tab, which is the right thing to carry over. One example: the user opens the screen with pos 1, swipes to tab 2 and rotates. Today the recreated activity reads pos 1 from the intent and the delivery selects tab 1. With the change, onPageSelected sets mPos to 2, onSaveInstanceState stores 2, onCreate restores 2 over the extra's 1, and setAdapter selects tab 2. A second example: the screen rotates while the first request is still loading. The tracker has never been attached, mPos is still 1, 1 is saved and restored, and the fresh delivery selects tab 1, just as on first launch.

requestRefresh gets a small extra step. When the pager already has an adapter, it copies mVitality.getCurrentItem() into mPos before asking the presenter again. With the tracker in place the two values should already agree, so this is a cheap safeguard. It makes the refresh path self-evidently right even if a selection change ever slips past the listener. When there is no adapter yet, for example when the first load failed and the user retries, getCurrentItem has nothing meaningful to say, so mPos is left alone and the requested tab still wins. The comment there is extended to say that the shown tab is kept.

There are some edge cases to think through. Fragment pages are still created by the presenter's adapter on the fragment manager, and nothing about that changes. The title visibility line, the order of setAdapter before setupWithViewPager, and the back button and network-status handling are untouched. If a refresh delivers fewer pages than before, the clamp handles it and mPos follows the clamped value. A negative "pos" extra is clamped by the pager to 0 on the first delivery, and mPos then becomes 0.

Several comments have to follow the change. The header says onCreate stores the requested tab index and setAdapter selects the stored tab. I extend it to say the stored tab may come from before a recreation and follows the user's swipes and taps. The onCreate comment gains a sentence about the saved selection taking precedence. The setAdapter comment about clamping stays true, and I add a line explaining why the tracker is detached during the rebuild.

A test should pin down several things. A fresh launch with pos 1 selects tab 1 after the first delivery. After selecting tab 2 and calling requestRefresh, the second delivery leaves the pager on tab 2. After recreation with a saved bundle, the saved tab wins over the intent extra. An out-of-range extra ends with mPos equal to the clamped current item. Repeated deliveries register the tracker only once, which can be checked by counting how often onPageSelected updates mPos per swipe.

Callers are unaffected. The injector subcomponent and the view binding that calls onViewClicked see the same class and the same public methods. The new field, constant and override are private or overrides of platform methods, and the intent contract is still a single int extra named "pos".

@@ -1,8 +1,10 @@
 /*
- * Shows vitality rankings as swipeable tabs. onCreate stores the requested tab index. initData and
- * requestRefresh both ask the presenter for a pager adapter built on the support fragment manager.
- * The presenter returns it through setAdapter, which connects the ViewPager and TabLayout and
- * selects the stored tab. Network status calls are passed to the base class's showNetError.
+ * Shows vitality rankings as swipeable tabs. onCreate stores the requested tab index, or the tab that
+ * was selected before the activity was recreated. initData and requestRefresh both ask the presenter
+ * for a pager adapter built on the support fragment manager. The presenter returns it through
+ * setAdapter, which connects the ViewPager and TabLayout and selects the stored tab. The stored tab
+ * follows the user's swipes and taps, so a refresh or a recreation keeps the tab the user was on.
+ * Network status calls are passed to the base class's showNetError.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
@@ -35,13 +37,26 @@
     @BindView(R.id.vitality)
     ViewPager mVitality;
 
+    private static final String STATE_SELECTED_POS = "vitality_selected_pos";
+
     private LoadingDialog mDialog;
     private int mPos;
+    // Keeps mPos on the tab the user is looking at, whether reached by swiping or by a tab tap.
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPos = position;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing "pos" extra defaults to 0, the first tab.
+        // A missing "pos" extra defaults to 0, the first tab. A selection saved before the activity
+        // was recreated takes precedence over the extra.
         mPos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_SELECTED_POS, mPos);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,13 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPos follows the pager once pages exist; before that it still holds the requested tab.
+        outState.putInt(STATE_SELECTED_POS, mPos);
+    }
+
+    @Override
     public void jumpActivity(Intent intent) {
 
     }
 
     @Override
     protected void requestRefresh() {
-        // A refresh repeats the initial request, so setAdapter runs again with a new adapter.
+        // A refresh repeats the initial request, so setAdapter runs again with a new adapter. The tab
+        // shown now is kept, so the user stays on it once the new pages arrive.
+        if (mVitality.getAdapter() != null) {
+            mPos = mVitality.getCurrentItem();
+        }
         mPresenter.getVitalityRankMore(getSupportFragmentManager());
     }
 
@@ -103,10 +129,16 @@
     public void setAdapter(FragmentPagerAdapter adapter) {
         // The title is made visible only once the data has arrived.
         mTitle.setVisibility(View.VISIBLE);
+        // The tracker is detached while the pages are replaced, so selections reported during the
+        // rebuild do not overwrite the tab that is about to be restored.
+        mVitality.removeOnPageChangeListener(mPageTracker);
         mVitality.setAdapter(adapter);
         // Tabs are linked after the adapter is set, so they are built from its pages; selecting
         // mPos afterwards uses the filled pager, which clamps an index that is out of range.
         mTlHomework.setupWithViewPager(mVitality);
         mVitality.setCurrentItem(mPos);
+        // The clamped index becomes the stored tab, so it is what a refresh or recreation reuses.
+        mPos = mVitality.getCurrentItem();
+        mVitality.addOnPageChangeListener(mPageTracker);
     }
 }
